The location wrapper can only take one-shot fixes. A screen that wants to follow the user, such as a nearby-shops map, has to call startSingleLocate again and again and has no way to pace those calls. We need a continuous mode on the same shared client. It should deliver fixes at a chosen interval until it is stopped, and it should be able to skip fixes that have barely moved so the listener is not flooded with near-identical positions. Existing one-shot callers must keep working exactly as they do today.

Today `LocationTask` builds a fresh `AMapLocationClientOption` inside `startSingleLocate`, sets high-accuracy mode and `setOnceLocation(true)`, hands it to the client and starts it. The comment there already admits the limitation: each new fix needs another call. Nothing in the class can ask the client for a stream of positions. The only way to track movement is to re-trigger single fixes from outside, with no interval control and no notion of the previous fix.

The client itself already supports repeated fixes. A non-once option with an interval keeps calling `onLocationChanged` until `stopLocation`. So the gap is in this wrapper, not in the SDK. I want a second entry point, `startContinuousLocate(long intervalMillis, float minDistanceMeters)`, that configures the same client for repeated fixes. Because the listener and the singleton stay the same, a caller switches modes without any new wiring.

Both entry points need the same high-accuracy option and differ only in the once flag and the interval. I move the option construction into a private `buildOption(boolean once, long intervalMillis)`. It sets `Hight_Accuracy`, calls `setOnceLocation(once)`, and calls `setInterval` only when the request is not a once request. `startSingleLocate` then passes `true` and `0`, which yields exactly the option it builds today: high accuracy, once location, no interval touched. The one-shot behaviour that the splash, city-picker and map screens depend on stays as it is. I also rewrite the comment there so it points to the continuous method, instead of implying that repeated single calls are the only way to get more fixes.

For pacing, I clamp the requested interval with `Math.max(MIN_INTERVAL, intervalMillis)`, where `MIN_INTERVAL` is 1000 ms. Any interval shorter than one second is raised to it, so a caller passing 500 gets a fix every 1000 ms. This keeps a careless caller from hammering a high-accuracy request, and it means zero or negative intervals still produce a sensible request. I prefer clamping over throwing because the existing methods never throw on bad input. A map screen that passes a small number should degrade gracefully rather than crash.

The distance threshold is the part that needs state. I keep `mContinuous`, `mMinDistance` and `mLastDelivered`, the last `AMapLocation` actually passed to the listener. `AMapLocation` is an android `Location`, so `distanceTo` gives metres directly and I don't need my own geodesic maths. The check lives in `isTooCloseToLastDelivered`. It returns false outside continuous mode, when the threshold is not positive, or when nothing has been delivered yet. Otherwise it compares `location.distanceTo(mLastDelivered)` against `mMinDistance`.

The reference point is the last delivered fix, not simply the last fix received. Suppose the user drifts slowly, 10 m per fix, with a 50 m threshold. Measuring from the previous raw fix would reject every step forever. Measuring from the last delivered fix lets the fifth step, at 50 m, through. So in `onLocationChanged`, after the error-code check, a too-close fix returns early. Only a fix that passes updates `mLastDelivered`, and it does so before the listener is called.

Two worked cases show the difference. A caller calls `startContinuousLocate(500, 0)`. Under the present code that method does not exist, and the closest thing is one `startSingleLocate` giving one fix. Under the new code the client is configured with a 1000 ms interval and once location off. Every successful fix reaches the listener, because a zero threshold disables the filter. Now take `startContinuousLocate(2000, 50)` where the first fix is delivered and the second lands 20 m away. The second fix is dropped silently, and a third fix 60 m from the first is delivered and becomes the new reference.

Several edge cases need care. A negative `minDistanceMeters` is raised to 0 by `Math.max(0, minDistanceMeters)`, which means no filtering. A NaN stays NaN, but `mMinDistance<=0` and the `<` comparison are both false for NaN, so every fix is delivered rather than every fix being dropped. Failed fixes still take the existing else branch and are only logged. They never touch `mLastDelivered`, so a burst of errors in continuous mode does not reset the distance reference. The listener is still called without a null check, and the existing comment about setting it first remains accurate for both modes.

Mode changes must leave clean state. `startSingleLocate` clears `mContinuous` and `mLastDelivered` before reconfiguring. If a continuous stream is running, the client is switched to a once request and the single result is delivered unfiltered. `startContinuousLocate` clears `mLastDelivered`, so a restarted stream always delivers its first fix. `stopLocate` resets both fields as well, and since `onDestroy` goes through `stopLocate`, destroying also leaves the object out of continuous mode. I add `isContinuousLocating()` so a screen can tell whether a stream is running before it decides to stop it. `clear()` still only drops the static reference, as its doc says. A caller that leaves a continuous stream running and then clears the singleton would leak it, which is the same responsibility the existing callers already carry with `onDestroy`.

I considered a separate listener type for continuous updates, but the existing `OnLocationGetListener` already receives a `PositionEntity` per fix. A second interface would only force callers to register twice. I also considered deduplicating by comparing `PositionEntity` latitude and longitude. The SDK location's own `distanceTo` is more accurate and avoids building entities for fixes that are about to be discarded.

A test should pin down several things. `startSingleLocate` still produces a once, high-accuracy option. A continuous request with interval 500 is configured at 1000. With a 50 m threshold, a fix 20 m from the last delivered one does not reach the listener, while one 60 m away does and becomes the new reference. A slow drift is eventually delivered once the accumulated distance crosses the threshold. After `stopLocate`, `isContinuousLocating()` returns false and the next fix is unfiltered. A failed fix in continuous mode leaves the reference unchanged.

@@ -2,7 +2,8 @@
  * Wraps an AMap location client as a process-wide singleton that runs one-shot, high-accuracy
  * fixes and turns each successful result into a PositionEntity for one registered listener.
  * Callers get it with getInstance, set the listener, then call startSingleLocate; onDestroy stops
- * and releases the client.
+ * and releases the client. startContinuousLocate instead keeps delivering fixes at an interval,
+ * optionally skipping fixes that have not moved far enough, until stopLocate is called.
  */
 package com.calnora.mall.lbs;
 
@@ -25,6 +26,16 @@
     private static LocationTask mLocationTask = null;
     private OnLocationGetListener mOnLocationGetlisGetListener;
     private AMapLocationClient mLocationClient = null;
+    /**
+     * Shortest gap between fixes in continuous mode; shorter requested intervals are raised to it.
+     */
+    private static final long MIN_INTERVAL = 1000;
+    /** True while a request started by startContinuousLocate is running. */
+    private boolean mContinuous = false;
+    /** Fixes nearer than this many metres to the last delivered one are dropped in continuous mode. */
+    private float mMinDistance = 0;
+    /** Last fix handed to the listener in continuous mode, used for the distance check. */
+    private AMapLocation mLastDelivered = null;
 
     private Context mContext;
 
@@ -50,15 +61,41 @@
         mOnLocationGetlisGetListener = listener;
     }
     public void startSingleLocate(){
+        mContinuous = false;
+        mLastDelivered = null;
+        // A once-location request delivers a single result, so each new fix needs another call to
+        // this method; use startContinuousLocate for a stream of fixes.
+        mLocationClient.setLocationOption(buildOption(true, 0));
+        mLocationClient.startLocation();
+    }
+    /**
+     * Starts repeated high-accuracy fixes every intervalMillis (at least MIN_INTERVAL) until
+     * stopLocate, startSingleLocate or onDestroy is called. A fix that lies less than
+     * minDistanceMeters from the last one delivered is not passed to the listener; zero or a
+     * negative value delivers every fix.
+     */
+    public void startContinuousLocate(long intervalMillis, float minDistanceMeters){
+        mContinuous = true;
+        mMinDistance = Math.max(0, minDistanceMeters);
+        mLastDelivered = null;
+        mLocationClient.setLocationOption(buildOption(false, Math.max(MIN_INTERVAL, intervalMillis)));
+        mLocationClient.startLocation();
+    }
+    public boolean isContinuousLocating(){
+        return mContinuous;
+    }
+    private AMapLocationClientOption buildOption(boolean once, long intervalMillis){
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // A once-location request delivers a single result, so each new fix needs another call to
-        // this method.
-        option.setOnceLocation(true);
-        mLocationClient.setLocationOption(option);
-        mLocationClient.startLocation();
+        option.setOnceLocation(once);
+        if(!once){
+            option.setInterval(intervalMillis);
+        }
+        return option;
     }
     public void stopLocate(){
+        mContinuous = false;
+        mLastDelivered = null;
         mLocationClient.stopLocation();
     }
 
@@ -72,6 +109,14 @@
         // Error code 0 marks a successful fix; failures and null results are only logged, and the
         // listener is not called.
         if(amapLocation!=null&&amapLocation.getErrorCode()==0){
+            // In continuous mode a fix that has barely moved is dropped quietly, and the distance
+            // is always measured from the last fix the listener actually received.
+            if(isTooCloseToLastDelivered(amapLocation)){
+                return;
+            }
+            if(mContinuous){
+                mLastDelivered = amapLocation;
+            }
             PositionEntity positionEntity = new PositionEntity();
             positionEntity.latitue = amapLocation.getLatitude();
             positionEntity.longitude = amapLocation.getLongitude();
@@ -94,6 +139,13 @@
     }
 
 
+    private boolean isTooCloseToLastDelivered(AMapLocation location){
+        if(!mContinuous||mMinDistance<=0||mLastDelivered==null){
+            return false;
+        }
+        return location.distanceTo(mLastDelivered) < mMinDistance;
+    }
+
     @Override
     public void onLocationGet(PositionEntity position) {
 
